The update-check tests repeat the same plumbing in every case. They call the check against a freshly built releases request. They spell out the release page and package addresses by string concatenation. They open an HTTP call by hand for each address that has to be reachable. Whether the shared availability field matches the returned answer is asserted only now and then, so some answers go unchecked. I want the tests to read as what they check, with each check's answer always matched against the recorded availability, and with no assertion dropped or weakened.

Every test here but the `compareVersions` one follows one pattern. It calls `UpdateCheck.check(releasesRequest(), version)` and compares the returned `Availability` with an expected constant. Sometimes it then checks that `UpdateCheck.availability` holds the same constant. The newer-release test and the unreachable-server test make that second check once each. The up-to-date test never does, even though it runs three checks. So whether the check keeps the static in step with its return value is covered for AVAILABLE and CANNOT_CHECK, but not for UP_TO_DATE.

The newer-release test also builds two addresses by hand: `server.releasesUrl() + "/tag/v2.0.0"` and `server.releasesUrl() + "/download/v2.0.0/app-v2.0.0.apk"`. Then it makes two almost identical try-with-resources blocks on an `OkHttpClient`, each asserting a 200 code. Only the first reads the body. That is about ten lines of HTTP handling inside a test whose point is "the page and the package are there", and the tag appears in four literals that must agree.

I want one helper that runs a check and returns its answer, and that also asserts `UpdateCheck.availability` equals that answer. It comes in two forms. `checkFrom(version)` builds the releases request at call time. `checkWith(request, version)` takes a request built earlier. The unreachable-server test needs the second form, because it builds the request while the server is live and stops the server before checking. Since `checkFrom` calls `releasesRequest()` only when it runs, the comment on `releasesRequest` stays true. A test that changes `UpdateSettings.releasesUrl` and then calls `checkFrom` gets a request for the new address, just as the explicit `releasesRequest()` argument did.

One option is a single helper that also takes the expected value and asserts it. I prefer returning the answer and leaving `assertEquals(Availability.X, ...)` at the call site. That way each test still shows its expected outcome in the line that produces it. The helper only adds the consistency check that was missing from some tests.

For the addresses I add `pageUrl(tag)` and `packageUrl(tag)` as instance methods, since they read `server`. They return `server.releasesUrl() + "/tag/" + tag` and `server.releasesUrl() + "/download/" + tag + "/app-" + tag + ".apk"`. For "v2.0.0" these produce exactly the strings the test compares against now, so the expected values do not change.

For reachability I add `fetch(url)`. It issues a GET through a new `OkHttpClient`, asserts the code is 200 and returns the body as a string. The page check becomes `assertTrue(fetch(Availability.AVAILABLE.value).contains("v2.0.0"))`. The package check becomes a bare `fetch(UpdateDownload.apkUrl)`, whose 200 assertion lives inside the helper. Reading the package body as a string is harmless and keeps the helper single-purpose. Creating a client per fetch rather than per test costs nothing that matters in a test with two fetches.

Here is the effect on concrete inputs. In the up-to-date test, after `server.publish("v2.0.0")`, the call `checkFrom("v2.0.0")` currently ends as an assertion that the return is UP_TO_DATE and nothing more. With the helper it also asserts that `UpdateCheck.availability` is UP_TO_DATE, and the same holds for the "2.1.0-beta" and "1.0.0" calls. In the unreachable test, `checkFrom("1.0.0")` with the `/missing` address now asserts that availability is CANNOT_CHECK right after that first check, where the current code asserts it only after the second. Because `checkWith` performs the same check for the second call, the standalone `assertEquals(Availability.CANNOT_CHECK, UpdateCheck.availability)` becomes redundant and goes. The check itself still runs.

For edge cases, the stopped-server path must not build its request inside the helper, which is why `checkWith` exists. A request built after `server.stop()` would behave the same in practice, but it would no longer match what the comment says the test exercises. The exact-one-request assertion on `server.requests` stays before any `fetch`, so the fetches still do not pollute it. `tearDown` still calls `server.stop()` after the unreachable test has stopped the server itself, exactly as now. The `compareVersions` test touches none of this and stays as it is.

The imports stay as they are. `OkHttpClient`, `Request` and `Response` are still used, now inside `fetch`, and `Collections`, `assertTrue` and `IOException` are still needed. The newer-release test keeps `throws IOException` because `fetch` declares it. The remaining tests need no new throws clause because the check helpers throw nothing checked.

What the tests then pin down is the same as before, plus the invariant that the static availability always matches the returned answer. That covers the three outcomes: AVAILABLE, UP_TO_DATE and CANNOT_CHECK. Adding a case for a new outcome or tag now takes a single helper call rather than a copied block.

@@ -40,6 +40,16 @@
         Availability.AVAILABLE.value = UpdateSettings.DEFAULT_RELEASES_URL;
     }
 
+    /** The release page address the check reports for a tag of the local server. */
+    private String pageUrl(String tag) {
+        return server.releasesUrl() + "/tag/" + tag;
+    }
+
+    /** The package address the check records for a tag of the local server. */
+    private String packageUrl(String tag) {
+        return server.releasesUrl() + "/download/" + tag + "/app-" + tag + ".apk";
+    }
+
     /** The releases request as the request builder makes it: GET of the address the setting names. */
     private static M0.s_2 releasesRequest() {
         // The request is built from the releasesUrl in effect at the call, so a test that changes
@@ -48,39 +58,56 @@
         return new M0.s_2(url, "GET", new E3.Q_2().b(), null, Collections.emptyMap());
     }
 
+    /**
+     * Checks with a releases request built now for the given current version, and returns the
+     * answer after asserting that UpdateCheck.availability holds the same answer.
+     */
+    private static Availability checkFrom(String currentVersion) {
+        return checkWith(releasesRequest(), currentVersion);
+    }
+
+    /** As checkFrom, but with a request built earlier. */
+    private static Availability checkWith(M0.s_2 request, String currentVersion) {
+        Availability answer = UpdateCheck.check(request, currentVersion);
+        assertEquals(answer, UpdateCheck.availability);
+        return answer;
+    }
+
+    /** GETs the address, asserts the server answered 200 and returns the response body. */
+    private static String fetch(String url) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
     @Test
     public void aNewerReleaseIsAvailableWithItsPageAndPackage() throws IOException {
         server.publish("v1.0.0");
         server.publish("v2.0.0");
         // Against 1.5.0 only v2.0.0 is newer, so its tag is the one that both the page URL and the
         // package URL name.
-        assertEquals(Availability.AVAILABLE, UpdateCheck.check(releasesRequest(), "1.5.0"));
-        assertEquals(Availability.AVAILABLE, UpdateCheck.availability);
-        assertEquals(server.releasesUrl() + "/tag/v2.0.0", Availability.AVAILABLE.value);
-        assertEquals(server.releasesUrl() + "/download/v2.0.0/app-v2.0.0.apk", UpdateDownload.apkUrl);
+        assertEquals(Availability.AVAILABLE, checkFrom("1.5.0"));
+        assertEquals(pageUrl("v2.0.0"), Availability.AVAILABLE.value);
+        assertEquals(packageUrl("v2.0.0"), UpdateDownload.apkUrl);
         // Exactly one request reached the server, so the check did not fetch the page or the
         // package itself.
         assertEquals(Collections.singletonList(ReleaseServer.PATH), server.requests);
         // the update page and the package are there
-        OkHttpClient client = new OkHttpClient();
-        try (Response page = client.newCall(new Request.Builder().url(Availability.AVAILABLE.value).build()).execute()) {
-            assertEquals(200, page.code());
-            assertTrue(page.body().string().contains("v2.0.0"));
-        }
-        try (Response apk = client.newCall(new Request.Builder().url(UpdateDownload.apkUrl).build()).execute()) {
-            assertEquals(200, apk.code());
-        }
+        assertTrue(fetch(Availability.AVAILABLE.value).contains("v2.0.0"));
+        fetch(UpdateDownload.apkUrl);
     }
 
     @Test
     public void noNewerReleaseIsUpToDate() {
         // With nothing published the answer is still UP_TO_DATE, not CANNOT_CHECK.
-        assertEquals(Availability.UP_TO_DATE, UpdateCheck.check(releasesRequest(), "1.0.0"));
+        assertEquals(Availability.UP_TO_DATE, checkFrom("1.0.0"));
         server.publish("v2.0.0");
         // A leading v is allowed on the current version. The version 2.1.0-beta counts as above
         // v2.0.0 despite its suffix.
-        assertEquals(Availability.UP_TO_DATE, UpdateCheck.check(releasesRequest(), "v2.0.0"));
-        assertEquals(Availability.UP_TO_DATE, UpdateCheck.check(releasesRequest(), "2.1.0-beta"));
+        assertEquals(Availability.UP_TO_DATE, checkFrom("v2.0.0"));
+        assertEquals(Availability.UP_TO_DATE, checkFrom("2.1.0-beta"));
         // None of the up-to-date answers changed the AVAILABLE value, so it still holds the
         // default.
         assertEquals(UpdateSettings.DEFAULT_RELEASES_URL, Availability.AVAILABLE.value);
@@ -90,14 +117,13 @@
     public void anUnreachableOrWrongServerCannotBeChecked() {
         // A path the server does not serve gives CANNOT_CHECK.
         UpdateSettings.releasesUrl = server.releasesUrl() + "/missing";
-        assertEquals(Availability.CANNOT_CHECK, UpdateCheck.check(releasesRequest(), "1.0.0"));
+        assertEquals(Availability.CANNOT_CHECK, checkFrom("1.0.0"));
         UpdateSettings.releasesUrl = server.releasesUrl();
         // The request is built while the setting names the live server, and the server is then
         // stopped, so this check fails at the connection.
         M0.s_2 request = releasesRequest();
         server.stop();
-        assertEquals(Availability.CANNOT_CHECK, UpdateCheck.check(request, "1.0.0"));
-        assertEquals(Availability.CANNOT_CHECK, UpdateCheck.availability);
+        assertEquals(Availability.CANNOT_CHECK, checkWith(request, "1.0.0"));
     }
 
     @Test
